When the notice screen is destroyed and rebuilt by the system, for instance on rotation or after being dropped in the background, it forgets which category the user had picked. The check mark jumps back to the first category, and the first category's notices open once loading finishes. The screen should come back with the same category checked and that category's notices shown under the matching title. If the remembered category no longer exists in the list, fall back to the first one. A fresh visit should still start on the first category, and tapping should work as it does now.

The chosen category is kept in cate_last_pos, an instance field that starts at 0. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for this field. So when the system rebuilds the activity, the new instance knows nothing about the earlier choice. The selection is a single small integer that the user set deliberately, which is exactly what the instance state bundle is meant for.

The loss shows up in two places. While the rows are filled, the condition is i==0, so the first row always gets isCheck "1" and every other row gets "0". Later, when the background request succeeds, the callback builds a Category_Detail_Fragment with index cate_last_pos and puts it into message_frag. The fragment manager probably brings back the previously shown detail fragment by itself on recreation, but that would not help, because this replace overrides it with category 0 a moment later.

There is a second trap in that callback. The index argument comes from cate_last_pos, while the title argument comes from listData.get(0). Those agree only as long as the position is still 0. If I merely restored the field, a user who had chosen position 2 would get the notices for index 2 under the title of row 0. The title therefore has to follow the position as well, otherwise the restored screen would be visibly wrong.

The tap handler already does this correctly: it fills both index and title from pos. Since both places need the same pairing, I prefer one small private method, newDetailFragment, that takes a position and sets both arguments from it. Patching get(0) alone would work today, but it would leave two copies of the argument code, and that duplication is what allows such a mismatch. The transactions themselves stay where they are, because the callback commits with commitAllowingStateLoss and the tap uses a plain commit, and that difference is deliberate.

For storage I use onSaveInstanceState with a private key. SharedPreferences would be the other candidate, but it would carry the choice into later, unrelated visits, and a fresh visit is supposed to start on the first category. The bundle has the right lifetime. I declare the override public, like the other lifecycle methods here, which also compiles if the base class has widened the method. The activity sits inside a parent, so the bundle only arrives if that parent passes child state on. The standard activity group does this, and TabGroupActivity is probably built on it, but that should be checked on a device.

Order matters in onCreate. findView fills the rows and decides which one is checked, so the position has to be read before it runs. I read it right after setContentView, only when savedInstanceState is not null, and with 0 as the default for a bundle without the key. On a first start the bundle is null, the field keeps its 0, and the rows come out as they do now.

The saved number may not fit the list any more. The titles come from R.array.pc_notice_category, and an app update or a language change could bring an array of another length. Without a check, no row would be marked and the lookup in listData would throw in the callback. findView is where the length is known, so the check belongs just before the loop: a position at or beyond category.length becomes 0. Negative values need no handling, since the field is only ever set from 0 or from a tapped row. An empty array still fails when the first row is looked up, as it does today, and I keep a comment saying so.

Take a user who picks the third category, position 2, and rotates the device. Under the present lines the new instance has cate_last_pos 0, row 0 carries "1", and the callback opens index 0 with row 0's title. Under the new lines the bundle holds 2, row 2 carries "1" and all others "0", and the callback opens index 2 with row 2's title. Now take a saved position of 4 against an array of three titles: 4 is not below 3, so the field goes back to 0 and the screen opens on the first category.

Tapping keeps its behaviour. The handler clears the row at cate_last_pos before checking the new one, so the restored field and the checked row must agree, or two marks would remain after the first tap. Comparing i with cate_last_pos in the loop guarantees that. TabPhonePCActivity reads category_bg and calls closeSpinner, and neither changes. The comment on listData that says the check starts with row 0 is no longer true and needs rewording.

A test should recreate the activity after a tap on position 2 and pin down that exactly one row is checked, that it is row 2, and that the detail fragment's index and title both belong to it. Then it should tap another row and confirm a single check remains. Two more cases are worth having: a null bundle that starts on row 0, and a saved position equal to the array length, which is the first value that must fall back to 0.

@@ -41,7 +41,8 @@
 	private ListView lv;
 	private Category_Adapter catadapter;
 	/**
-	 * Rows hold "title" and "isCheck"; exactly one row is "1" at a time, starting with row 0.
+	 * Rows hold "title" and "isCheck"; exactly one row is "1" at a time, starting with row 0 or,
+	 * in a recreated activity, with the row that was checked before.
 	 */
 	private ArrayList<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>();
 	public RelativeLayout category_bg;
@@ -55,6 +56,11 @@
 	 */
 	private int cate_last_pos = 0;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps cate_last_pos for a recreated activity.
+	 */
+	private static final String STATE_CATEGORY_POS = "notice_category_pos";
+	
 	private LoadingProgressDialog loadingDialog;
 	
 	/**
@@ -68,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		Log.d("myasus","<NoticeCategory_Fragment><onCreate><In>");
 		setContentView(R.layout.pc_category);
+		// Must be read before findView, which checks the row at cate_last_pos.
+		if (savedInstanceState != null){
+			cate_last_pos = savedInstanceState.getInt(STATE_CATEGORY_POS, 0);
+		}
 		findView();
 		
 		// findView must run before this point because it creates loadingDialog and listData, which
@@ -87,13 +97,7 @@
 							// request ran.
 							if (destroyed) return;
 							loadingDialog.dismiss();
-							Fragment title = new Category_Detail_Fragment();
-							Bundle args = new Bundle();
-							args.putInt("index", cate_last_pos);
-							// Needs at least one category in R.array.pc_notice_category, or get(0)
-							// throws.
-							args.putString("title", listData.get(0).get("title"));
-							title.setArguments(args);
+							Fragment title = newDetailFragment(cate_last_pos);
 							FragmentTransaction ft = getFragmentManager().beginTransaction();
 							ft.replace(R.id.message_frag,title);
 							// Allows state loss because the request may finish after the activity
@@ -166,6 +170,26 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back with the same category checked and opened.
+		outState.putInt(STATE_CATEGORY_POS, cate_last_pos);
+	}
+	
+	/**
+	 * Builds the detail fragment for the category at pos, with index and title from the same row.
+	 * Needs at least one category in R.array.pc_notice_category, or the row lookup throws.
+	 */
+	private Fragment newDetailFragment(int pos){
+		Fragment detail = new Category_Detail_Fragment();
+		Bundle args = new Bundle();
+		args.putInt("index", pos);
+		args.putString("title", listData.get(pos).get("title"));
+		detail.setArguments(args);
+		return detail;
+	}
+	
 	public void closeSpinner(){
 		Log.d("myasus","<NoticeCategory_Fragment><closeSpinner><In>");
 		// Hidden at once with a fade-out animation played on it.
@@ -211,11 +235,7 @@
 		    	// Closes the category panel 300 ms after the tap through the runnable below.
 		    	myHandler.postDelayed(runnable, 300);
 							
-			    Fragment title = new Category_Detail_Fragment();
-				Bundle args = new Bundle();
-				args.putInt("index",pos);
-				args.putString("title", listData.get(pos).get("title"));
-				title.setArguments(args);
+				Fragment title = newDetailFragment(pos);
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.replace(R.id.message_frag,title);
 				// Plain commit here, unlike the background callback, because a click only arrives
@@ -226,12 +246,17 @@
 			}
     	});
     	String[] category = parentActivity.getResources().getStringArray(R.array.pc_notice_category);
+    	// A restored position may lie past the end if the category list has become shorter since it
+    	// was saved; the first category is used then.
+    	if (cate_last_pos >= category.length){
+    		cate_last_pos = 0;
+    	}
     	for (int i =0 ; i <category.length;i++){
     		HashMap<String,String> _params = new HashMap<String,String>();
     		_params.put("title", category[i]);
     		
-    		// The first category starts checked, matching cate_last_pos = 0.
-    		if (i==0){
+    		// The checked row must match cate_last_pos, because a click clears only that row.
+    		if (i==cate_last_pos){
     			_params.put("isCheck", "1");
     		}else{
     			_params.put("isCheck", "0");
